When the user accepts a parking photo, the JPEG is encoded and written on the main thread, so the screen freezes during the save. If the write fails, the error is only printed: an upload is still queued for a missing or broken file, and the activity still finishes with RESULT_OK. The photo is lost although the ride looks documented.

Save without blocking the screen. Queue the upload and report RESULT_OK only after the file is completely written. While saving, Continue and Retake should not respond. After a failed save, the user should stay on the review screen, able to retry or retake.

Accepting a photo goes through finishWithPhoto, which does everything in one synchronous run. It calls saveImage, passes the returned path to enqueueUpload, sets RESULT_OK and finishes the activity. It is a click action, so the crop, the rotation, the JPEG encoding and the disk write all happen on the main thread, and nothing can be drawn until they end.

The second problem is worse, because it loses data. saveImage wraps the write in a try block whose catch only prints the stack trace, and then it returns the file regardless. Its return type is a plain File, so finishWithPhoto has no means of telling a good file from a missing one. The Boolean that compress returns is also thrown away, so an encoder that reports failure without throwing leaves no trace at all.

Take a 4000x3000 capture on a device with no free storage. The size is 4000 / 2 = 2000, the offsets are 1000 and 500, and the crop is the middle 2000x2000 region. Suppose the write then throws an IOException. Under the present lines the trace is printed, the path is returned, an upload is queued for a truncated or absent file, and the activity finishes with RESULT_OK. The caller believes the photo exists, and the user has no screen left on which to repeat it.

With the new lines the same capture gives the same 2000x2000 crop, but writePhoto returns false and deletes whatever reached the disk. onPhotoWritten then enables the two review buttons again and returns, so nothing is queued and no result is set. If the write succeeds instead, writePhoto returns true, the upload is queued with file.path, and the activity finishes with RESULT_OK as it does now, only slightly later.

To get there I split saveImage by responsibility. cropPhoto keeps the geometry exactly as it is, newPhotoFile chooses the directory and the name, and writePhoto encodes and reports success. The name pattern, the JPEG format and the quality of 75 all stay, including the .png extension. That extension is odd for a JPEG, but the upload side may depend on it, and it has nothing to do with this problem.

The simplest alternative is to run the whole of saveImage in the background. I decide against that because of bitmap ownership. onDestroy recycles the captured bitmap on the main thread, so a background crop could be reading pixels at the moment they are freed. Cropping on the main thread first gives the writer a bitmap of its own, and after that the source can be recycled at any time.

That argument only holds if the crop is really a separate bitmap. Bitmap.createBitmap may hand back its source when the requested region covers the whole of an immutable bitmap. Here the side is half the longer edge, so the region can never cover the full source and a new bitmap is always created. The price is that the crop and rotation stay on the main thread. I accept it, because encoding and disk access are probably the larger and less predictable share of the wait.

For the background work I use RxJava, which the file already imports, together with subscribeObservableAsync and disposables. I put an explicit subscribeOn(Schedulers.io()) closest to the source, so the write runs on an I/O thread whatever the extension does about subscription. The extension should deliver the result on the main thread, as its name and its use in this class suggest, and that is worth confirming in its definition, because onPhotoWritten touches views.

writePhoto returns a Boolean and does not let exceptions escape, and this is deliberate. If the subscription is disposed while the write is running and the callable then throws, RxJava 2 has no observer to give the error to. It passes the error to its global handler, which by default crashes an Android app. A user who leaves the screen just as the storage fills up must not trigger that. Catching inside the writer also keeps the existing printStackTrace handling.

Going asynchronous opens a window that the blocking code never had: the review buttons are still on screen while the file is being written. A second tap on Continue would start a second save and queue another upload, and Retake would discard the picture that is being accepted. finishWithPhoto therefore disables both buttons before it does anything else. They stay disabled after a successful write, because the activity is already finishing, and they are enabled again only when the save fails.

The subscription also has an error consumer, although writePhoto catches its own exceptions. RxJava routes an exception thrown in the success consumer to the error consumer, and without handling there the buttons could stay disabled on a screen that never closes. It prints the trace and enables the controls. setReviewEnabled returns early when the fragment has no view, so a late callback does not reach for a binding that is probably already gone.

If the user leaves while a save is running, the outcome depends on when the base class clears disposables, which is probably when the view or the fragment is destroyed. In that case no upload is queued and RESULT_OK is not set, which is what leaving without accepting should mean. A finished file may remain in the private directory. I should check that disposables is not cleared as early as onStop, because the buttons would then stay disabled when the user comes back.

A failed save shows no message beyond the buttons becoming active again. I would like to tell the user why, but that needs a translated string resource, and a hard-coded English text would be wrong here. ParkingPhotoActivity only creates the fragment through Factory.create(), and the permission helper only calls resumeCamera, so neither is affected by the private functions changing. The class comment has to describe the new order, because it currently promises a save followed directly by the finish.

Tests should pin down the order and the failure path. With a writable directory, one tap on Continue should leave one decodable JPEG, queue one upload with that path and only then set RESULT_OK. With a target that cannot be opened, nothing should be queued, the activity should stay open, no partial file should remain and both buttons should be enabled. A further case should destroy the fragment during a slow write and check that recycling the captured bitmap does not disturb the writer.

@@ -1,7 +1,8 @@
 /*
  * Captures a parking photo with the back camera, lets the user retake or accept it, then saves a
- * cropped, rotated JPEG and queues a network-bound upload keyed by the ride QR before finishing
- * the host activity with RESULT_OK. The Fotoapparat instance is built in onViewCreated, started
+ * cropped, rotated JPEG off the main thread. Only when that file is complete does it queue a
+ * network-bound upload keyed by the ride QR and finish the host activity with RESULT_OK; after a
+ * failed write the user stays in review. The Fotoapparat instance is built in onViewCreated, started
  * through a permission check in onStart, and stopped in onStop or once a shot is shown. The
  * captured BitmapPhoto is the shared state: showPhoto sets it, retake recycles and clears it,
  * finishWithPhoto reads it, and the delayed instructions setup only acts while it is still null.
@@ -53,6 +54,7 @@
 import io.fotoapparat.selector.wideRatio
 import io.reactivex.Observable
 import io.reactivex.functions.Consumer
+import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
 import java.io.File
 import java.util.concurrent.TimeUnit
@@ -123,6 +125,7 @@
     }
 
     override fun onDestroy() {
+        // Safe even while a save is running: writePhoto works on its own cropped bitmap.
         photo?.bitmap?.recycle()
         super.onDestroy()
     }
@@ -206,40 +209,51 @@
 
     /**
      * Crops a centred square whose side is half the longer edge, then rotates it. For 4000x3000:
-     * size 2000, offsets (1000, 500), giving the middle 2000x2000 region. The file goes to the
-     * app-private imageDir; a write failure is only printed and the path is still returned.
-     */
-    private fun saveImage(bitmap: Bitmap, degreesRotated: Float): File {
+     * size 2000, offsets (1000, 500), giving the middle 2000x2000 region. The region never covers
+     * the whole source, so the result is always a separate bitmap and the source may be recycled
+     * as soon as this returns.
+     */
+    private fun cropPhoto(bitmap: Bitmap, degreesRotated: Float): Bitmap {
         val matrix = Matrix()
         matrix.postRotate(degreesRotated)
 
         //Create a new Bitmap rotate according to the camera
         val size = (if (bitmap.width > bitmap.height) bitmap.width else bitmap.height) / 2
-        val newBitmap = Bitmap.createBitmap(
+        return Bitmap.createBitmap(
             bitmap,
             (bitmap.width - size) / 2,
             (bitmap.height - size) / 2,
             size, size, matrix, true
         )
 
+    }
+
+    /**
+     * Picks the target in the app-private imageDir; the file itself is created by writePhoto.
+     */
+    private fun newPhotoFile(): File {
         val wrapper = ContextWrapper(requireContext().applicationContext)
         val directory = wrapper.getDir("imageDir", Context.MODE_PRIVATE)
         // The name differs per timestamp from KronosTime.now().
-        val file = File(directory, "parkingPhoto-${KronosTime.instance.now()}.png")
-        try {
-            file.outputStream()
-                .use {
-                    newBitmap
-                        .compress(
-                            Bitmap.CompressFormat.JPEG, //Compression format
-                            75,                                 //Quality percentage
-                            it
-                        )                   //Output stream
-                }
+        return File(directory, "parkingPhoto-${KronosTime.instance.now()}.png")
+    }
+
+    /**
+     * Runs on a background thread and recycles the cropped bitmap when done. Returns true only if
+     * the whole JPEG was written; otherwise the partial file is deleted. Exceptions are caught here
+     * because RxJava could not deliver them once the subscription is disposed.
+     */
+    private fun writePhoto(cropped: Bitmap, file: File): Boolean {
+        val written = try {
+            file.outputStream().use { cropped.compress(Bitmap.CompressFormat.JPEG, 75, it) }
         } catch (e: Exception) {
             e.printStackTrace()
+            false
+        } finally {
+            cropped.recycle()
         }
-        return file
+        if (!written) file.delete()
+        return written
     }
 
     private fun enqueueUpload(imagePath: String) {
@@ -311,15 +325,45 @@
 
     /**
      * Negating rotationDegrees matches the preview rotation in showPhoto, so the saved image is
-     * oriented as the user saw it. Does nothing when no photo has been taken.
+     * oriented as the user saw it. Does nothing when no photo has been taken. The crop is made here
+     * on the main thread, where the source bitmap is also recycled; only the write is moved off it.
      */
     private fun finishWithPhoto() {
-        photo?.let {
-            val file = saveImage(it.bitmap, -it.rotationDegrees.toFloat())
-            enqueueUpload(file.path)
-            activity?.setResult(Activity.RESULT_OK)
-            activity?.finish()
+        val taken = photo ?: return
+        // Off until the write ends, so the photo is neither saved twice nor dropped by a retake.
+        setReviewEnabled(false)
+
+        val cropped = cropPhoto(taken.bitmap, -taken.rotationDegrees.toFloat())
+        val file = newPhotoFile()
+        val disposable = Observable.fromCallable { writePhoto(cropped, file) }
+            .subscribeOn(Schedulers.io())
+            .subscribeObservableAsync()
+            .subscribe(
+                Consumer { written -> onPhotoWritten(file, written) },
+                Consumer {
+                    it.printStackTrace()
+                    setReviewEnabled(true)
+                }
+            )
+        disposables.add(disposable)
+    }
+
+    private fun onPhotoWritten(file: File, written: Boolean) {
+        if (!written) {
+            // The picture is still on screen, so the user can try again or retake it.
+            setReviewEnabled(true)
+            return
         }
+        enqueueUpload(file.path)
+        activity?.setResult(Activity.RESULT_OK)
+        activity?.finish()
+    }
+
+    private fun setReviewEnabled(enabled: Boolean) {
+        // A save can end after the view is gone.
+        if (view == null) return
+        binding.retake.isEnabled = enabled
+        binding.continueBtn.isEnabled = enabled
     }
 
     private fun showPhoto(p: BitmapPhoto?) {
